When the map SDK broadcasts an error, such as the network failing, the GPS screens work out a message for it and then throw it away, so the user never learns why positioning is not working. Show these error messages briefly on screen by default, without a backlog when they repeat, and let an individual screen present them its own way. Non-error statuses should stay silent.

The receiver already does most of the work. It turns the incoming action into str_message and then tests whether that text contains "错", which is how it tells an error from anything else. The body of that test is empty, so the message is built and dropped. GPSSignActivity and GPSOutSignActivity both call RegisterBroadcast, so both receive these broadcasts today and tell the user nothing.

I want the shared shell to have a sensible default, because otherwise each screen would need its own receiver or its own copy of the handling. Putting a Toast straight into the empty body would be shortest, but then a screen that prefers a dialog or an inline hint could not opt out. So the receiver hands the error to a protected method, onSdkError, whose default shows a Toast and which a subclass may override. An abstract method would force both existing screens to change, so it gets a body. I pass the action along with the message so that an override can tell the errors apart without matching on Chinese text. The existing "错" test stays as the filter, since it already separates errors from the rest and I have no reason to reclassify anything.

Take the action "network error". Under the present lines str_message becomes "网络出错", the test is true, and nothing happens. With the change the same broadcast reaches onSdkError with "network error" and "网络出错", and that text appears as a long Toast. A status whose message has no "错" in it fails the test before and after, so it remains silent.

Repetition is the main edge case. An unstable connection can probably produce several of these broadcasts close together, and Toasts queue, so old messages could linger well after the fact. I keep the last Toast in a field, mErrorToast, and cancel it before showing the next one; two quick network errors then leave just the second on screen. The other case is a screen that is already closing: the receiver can still be registered for a moment, and a message from a screen the user has left is only confusing, so the default returns early when isFinishing() is true. A screen that is merely covered by another one still reports, which I accept because the failure concerns the SDK as a whole. The name onSdkError still has to be checked against the subclasses in case one already uses it.

A test should send "network error" to a registered screen and expect one Toast reading "网络出错", then send it twice and check that the first Toast is cancelled. It should also confirm that a non-error status shows nothing, that a finishing screen stays quiet, and that a subclass overriding onSdkError receives both the action and the message while no default Toast appears.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class GPSBaseActivity extends AppCompatActivity {
     private FrameLayout viewContent;
     private SDKReceiver mReceiver;
+    // 当前显示的错误提示，新的提示会替换它
+    private Toast mErrorToast;
 
     protected TextView myTitle;
 
@@ -69,8 +72,28 @@
                 str_message = "网络出错";
             }
             if (str_message.contains("错")) {
+                onSdkError(s, str_message);
             }
         }
+    }
+
+    /**
+     * 收到 SDK 错误广播时回调，默认以 Toast 提示用户，子类可重写以自定义提示方式
+     *
+     * @param action  收到的广播 action
+     * @param message 对应的错误提示信息
+     */
+    protected void onSdkError(String action, String message) {
+        // 页面正在关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+        // 错误可能连续出现，先取消上一条，避免提示排队
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     /**
